Every control wired through this click listener is picked by a bare integer from 0 to 29. Nothing in the class says which number belongs to which handler except the order of the switch cases, so anyone binding a control has to count cases. Passenger settings, the thirtieth handler, has no number of its own and is reached only through the catch-all branch. Callers should be able to name the handler they want, with every handler, passenger settings included, having a fixed code. Existing numbers and the fallback for unknown codes must keep working exactly as today.

Today the listener stores a host fragment and an int `actions`, and `onClick` switches on that int. Cases 0 through 28 each call one static handler on `NewRuleFragment`, passing `host` and the clicked view. The `default` branch calls `onPassengerSettingClick`. Its comment says any code outside 0 to 28, such as 29, 100 or -1, ends up there. The only documentation of the numbering is the switch itself. A caller that wants, say, the departure city handler has to count down the cases to find 25.

This is the file's core weakness. The one thing the class does is turn a code into a handler, yet the codes have no names. The comment above the switch already warns that renumbering a case would redirect every existing caller. That amounts to saying the numbers are a contract. A contract made of unnamed literals is easy to get wrong from the calling side. A typo of 24 for 25 compiles, runs, and quietly opens the airline company picker instead of the departure city picker.

The passenger settings handler makes this worse. It is one of the thirty handlers the header comment counts, but it has no case. It is reached only by falling off the end of the known codes. The code a binder is probably meant to use is 29, but nothing in the class says so. The only hint is the example in the default comment, which lists 29 next to values like 100 and -1 that look like mistakes. From the calling side, a deliberate request for passenger settings and an error look the same.

I want one public static final int per handler, named after the handler it reaches, with values fixed at the numbers the switch uses today. That runs from zero for submit confirm to twenty-eight for shipping division, plus twenty-nine for passenger settings. I will prefix them with ACTION_ so they group together and match the field they feed, `actions`. The switch then uses these names as its case labels. That keeps the mapping in one place and makes the names and the cases impossible to drift apart without a visible mismatch.

One alternative is an enum. It would be more type-safe, but the constructor takes an int, and the binder builds listeners from a numeric code `n` that it probably reads from a table or a resource. Switching the constructor to an enum would break that call or force a conversion at every binding site. Keeping int constants leaves `new MultiActionClickListener(r, n)` compiling and behaving exactly as now. Callers can move to the names one at a time.

Another alternative is to make the constructor reject codes outside the known range. That would change what happens for a code like 100 or -1, which today opens passenger settings. The task is to name the codes, not to tighten the contract. Some binding may already depend on the fallback, so I keep the `default` branch and its target unchanged.

For passenger settings I give the constant its own case label directly above `default:`, so the two labels share one body. Java allows several labels on the same statements, and the generated switch sends 29 to exactly the call it reaches today. The difference is only in reading: 29 is now a named, intended code, and the default comment can honestly say it covers codes outside 0 to 29 rather than listing 29 among the strays.

The constants must be compile-time constants, meaning static final ints with literal initialisers, because Java requires constant expressions in case labels. That also means code in other classes that uses them gets the values inlined when it is compiled. This is one more reason the numbers can never be reassigned, and I will say so in the comment that introduces them. New handlers should take 30 and up, which matches what the existing switch comment already asks.

Several comments become inaccurate or incomplete once the names exist. The file header should mention that the constants name every valid code. The Chinese class doc should say that `actions` is expected to be one of them. The trailing comment on the `actions` field can point to them. The constructor doc should say what happens with a code outside them. The `onClick` doc currently says unmatched values go to the default branch, and it should now say that passenger settings shares that branch. The comment above the switch says codes 0 to 28 map one to one onto the cases, which stops being the whole truth once 29 has a label. I will rewrite it to say each constant maps onto one case and that the values are fixed.

Here are two examples. With `actions` equal to 25, the current switch matches `case 25` and calls `onDepartureCityClick(host, v)`. Afterwards it matches `case ACTION_DEPARTURE_CITY`, whose value is 25, and makes the same call. With `actions` equal to 29, the current code finds no case and runs `default`, calling `onPassengerSettingClick(host, v)`. Afterwards it matches `case ACTION_PASSENGER_SETTING` and runs the same shared body, so it makes the same call. With -1, both versions land in `default` and open passenger settings.

Nothing else in the class changes. The fields stay public and final with the same names. The constructor keeps its signature. `onClick` keeps its final modifier and its handler order. The binder line `t.setOnClickListener(new MultiActionClickListener(r, n))` compiles unchanged and reaches the same handler for every `n` it can pass. Because the constants are additive, no other file has to change now. Moving the binder's numeric codes over to the names would be a sensible follow-up, but it is outside this class.

A test should pin the values. Each of the thirty constants should equal its current number, all thirty should be distinct, and together they should cover 0 through 29 without gaps. That catches any later reshuffle. If the handlers can be observed, for instance through a test double of the fragment, a second check should build a listener for each constant and confirm that the matching handler runs. It should also confirm that 29, 30 and -1 all reach the passenger settings handler. That locks in both the new label and the unchanged fallback.

Finally, the constants sit directly under the two instance fields and above the constructor. That keeps the class readable from the top down: what is stored, which codes are valid, how to build a listener, then how a click is routed. One short doc comment introduces the whole block instead of thirty separate ones. Each name already repeats its handler's name closely enough that further description would only restate it.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on NewRuleFragment controls to one of thirty static handlers on that fragment. The
- * int given at construction picks the handler. ClickBinder is one place that creates these
- * listeners from a code. Nothing changes after construction, so one instance always calls the same
- * handler with the same fragment and the clicked view.
+ * int given at construction picks the handler; the ACTION_ constants below name every valid code.
+ * ClickBinder is one place that creates these listeners from a code. Nothing changes after
+ * construction, so one instance always calls the same handler with the same fragment and the
+ * clicked view.
  */
 package com.tallevia.etermclouds.ats.fragment;
 
@@ -10,6 +11,7 @@
  * 多操作点击委托类
  * <p>
  * 按 actions 的取值调用 host 中对应的点击处理方法。
+ * actions 应取本类 ACTION_ 开头的常量之一，每个常量对应一个处理方法。
  */
 public final class MultiActionClickListener implements android.view.View.OnClickListener {
 
@@ -17,11 +19,48 @@
      * The fragment passed as the first argument to whichever handler the code selects.
      */
     public final NewRuleFragment host;
-    public final int actions;  // 操作类型标识
+    public final int actions;  // 操作类型标识，取 ACTION_ 常量之一
+
+    /**
+     * Codes accepted as actions, one per handler on NewRuleFragment. The values are a fixed
+     * contract and are inlined into callers at compile time, so they must never be renumbered; new
+     * handlers take new values from 30 upward.
+     */
+    public static final int ACTION_SUBMIT_CONFIRM = 0;
+    public static final int ACTION_CANCEL_CONFIRM = 1;
+    public static final int ACTION_MANUAL_REVIEW_OPEN = 2;
+    public static final int ACTION_MANUAL_REVIEW_CLOSE = 3;
+    public static final int ACTION_PRICE_TEST_OPEN = 4;
+    public static final int ACTION_PRICE_TEST_CLOSE = 5;
+    public static final int ACTION_BASIC_SETTING = 6;
+    public static final int ACTION_FLIGHT_RATE_SETTING = 7;
+    public static final int ACTION_QTE = 8;
+    public static final int ACTION_DFS = 9;
+    public static final int ACTION_EI_SETTING = 10;
+    public static final int ACTION_EI_MODE = 11;
+    public static final int ACTION_BYO_MODE = 12;
+    public static final int ACTION_TC_SETTING = 13;
+    public static final int ACTION_TC_MODE = 14;
+    public static final int ACTION_FP_SETTING = 15;
+    public static final int ACTION_FP_MODE = 16;
+    public static final int ACTION_EDIT_CANCEL = 17;
+    public static final int ACTION_EDIT = 18;
+    public static final int ACTION_PAY_SETTING = 19;
+    public static final int ACTION_PAY = 20;
+    public static final int ACTION_SAVE = 21;
+    public static final int ACTION_RR = 22;
+    public static final int ACTION_TICKET_MACHINE_SETTING = 23;
+    public static final int ACTION_AIRLINE_COMPANY = 24;
+    public static final int ACTION_DEPARTURE_CITY = 25;
+    public static final int ACTION_ARRIVAL_CITY = 26;
+    public static final int ACTION_TICKET_COMPANY = 27;
+    public static final int ACTION_SHIPPING_DIVISION = 28;
+    public static final int ACTION_PASSENGER_SETTING = 29;
 
     /**
      * One instance is needed for each control and code pair. Reusing an instance for two controls
-     * makes both call the same handler.
+     * makes both call the same handler. Pass one of the ACTION_ constants as actions; a code
+     * outside them still reaches the passenger settings handler.
      */
     public MultiActionClickListener(NewRuleFragment host, int actions) {
         this.host = host;
@@ -29,103 +68,104 @@
     }
 
     /**
-     * 点击入口，未匹配到的 actions 取值走 default 分支
+     * 点击入口，ACTION_PASSENGER_SETTING 与未匹配到的 actions 取值走同一 default 分支
      */
     @Override
     public final void onClick(android.view.View v) {
-        // Codes 0 to 28 map one to one onto the cases below. Changing a case number changes which
-        // handler every existing caller reaches, so new handlers should take new numbers rather
-        // than shift the old ones.
+        // Each ACTION_ constant (values 0 to 29) maps onto one case below. Changing a constant's
+        // value changes which handler every existing caller reaches, so new handlers should take
+        // new constants with new numbers rather than shift the old ones.
         switch (actions) {
-            case 0:
+            case ACTION_SUBMIT_CONFIRM:
                 NewRuleFragment.onSubmitConfirmClick(host, v);
                 break;
-            case 1:
+            case ACTION_CANCEL_CONFIRM:
                 NewRuleFragment.onCancelConfirmClick(host, v);
                 break;
-            case 2:
+            case ACTION_MANUAL_REVIEW_OPEN:
                 NewRuleFragment.onManualReviewOpenClick(host, v);
                 break;
-            case 3:
+            case ACTION_MANUAL_REVIEW_CLOSE:
                 NewRuleFragment.onManualReviewCloseClick(host, v);
                 break;
-            case 4:
+            case ACTION_PRICE_TEST_OPEN:
                 NewRuleFragment.onPriceTestOpenClick(host, v);
                 break;
-            case 5:
+            case ACTION_PRICE_TEST_CLOSE:
                 NewRuleFragment.onPriceTestCloseClick(host, v);
                 break;
-            case 6:
+            case ACTION_BASIC_SETTING:
                 NewRuleFragment.onBasicSettingClick(host, v);
                 break;
-            case 7:
+            case ACTION_FLIGHT_RATE_SETTING:
                 NewRuleFragment.onFlightRateSettingClick(host, v);
                 break;
-            case 8:
+            case ACTION_QTE:
                 NewRuleFragment.onQteClick(host, v);
                 break;
-            case 9:
+            case ACTION_DFS:
                 NewRuleFragment.onDfsClick(host, v);
                 break;
-            case 10:
+            case ACTION_EI_SETTING:
                 NewRuleFragment.onEiSettingClick(host, v);
                 break;
-            case 11:
+            case ACTION_EI_MODE:
                 NewRuleFragment.onEiModeClick(host, v);
                 break;
-            case 12:
+            case ACTION_BYO_MODE:
                 NewRuleFragment.onByoModeClick(host, v);
                 break;
-            case 13:
+            case ACTION_TC_SETTING:
                 NewRuleFragment.onTcSettingClick(host, v);
                 break;
-            case 14:
+            case ACTION_TC_MODE:
                 NewRuleFragment.onTcModeClick(host, v);
                 break;
-            case 15:
+            case ACTION_FP_SETTING:
                 NewRuleFragment.onFpSettingClick(host, v);
                 break;
-            case 16:
+            case ACTION_FP_MODE:
                 NewRuleFragment.onFpModeClick(host, v);
                 break;
-            case 17:
+            case ACTION_EDIT_CANCEL:
                 NewRuleFragment.onEditCancelClick(host, v);
                 break;
-            case 18:
+            case ACTION_EDIT:
                 NewRuleFragment.onEditClick(host, v);
                 break;
-            case 19:
+            case ACTION_PAY_SETTING:
                 NewRuleFragment.onPaySettingClick(host, v);
                 break;
-            case 20:
+            case ACTION_PAY:
                 NewRuleFragment.onPayClick(host, v);
                 break;
-            case 21:
+            case ACTION_SAVE:
                 NewRuleFragment.onSaveClick(host, v);
                 break;
-            case 22:
+            case ACTION_RR:
                 NewRuleFragment.onRrClick(host, v);
                 break;
-            case 23:
+            case ACTION_TICKET_MACHINE_SETTING:
                 NewRuleFragment.onTicketMachineSettingClick(host, v);
                 break;
-            case 24:
+            case ACTION_AIRLINE_COMPANY:
                 NewRuleFragment.onAirlineCompanyClick(host, v);
                 break;
-            case 25:
+            case ACTION_DEPARTURE_CITY:
                 NewRuleFragment.onDepartureCityClick(host, v);
                 break;
-            case 26:
+            case ACTION_ARRIVAL_CITY:
                 NewRuleFragment.onArrivalCityClick(host, v);
                 break;
-            case 27:
+            case ACTION_TICKET_COMPANY:
                 NewRuleFragment.onTicketCompanyClick(host, v);
                 break;
-            case 28:
+            case ACTION_SHIPPING_DIVISION:
                 NewRuleFragment.onShippingDivisionClick(host, v);
                 break;
-            // Any code outside 0 to 28, such as 29, 100 or -1, opens the passenger settings
-            // handler.
+            // ACTION_PASSENGER_SETTING shares its body with the default branch, so any code
+            // outside 0 to 29, such as 100 or -1, also opens the passenger settings handler.
+            case ACTION_PASSENGER_SETTING:
             default:
                 NewRuleFragment.onPassengerSettingClick(host, v);
                 break;
